While recording, the capture loop goes to storage after every single microphone read, so each slow file write delays the next read, and audio can be lost when the device is busy. It also always writes a full buffer, even if the read returned less or failed with most error codes, which costs extra I/O and puts stale sound in the PCM file. Make capture touch storage much less often and store only audio actually read. Nothing captured before `stop()` may go missing from the converted recording; `stop()` may block briefly, within a fixed limit, to ensure that.

The hot path here is the `while (recording)` loop in `RecordTask`. Each pass reads up to `bufferSize` bytes from the `AudioRecord` and then immediately calls `fos.write(recordBytes)` on the same thread. `FileOutputStream` does no buffering of its own, so every read is paired with one trip to the file system, and the next read cannot begin until that trip finishes. If the recorder's own buffer is sized to the platform minimum, which is probably the case, there is little slack to absorb a slow write.

The second cost sits in the same two lines. The only result the loop filters is -3; anything else leads to the whole array being written. A short read therefore stores leftover bytes from the previous pass after the fresh ones, and another negative result, such as -2 for a bad value, stores a full buffer of old sound although nothing was captured. That is wasted I/O, and it is also wrong audio.

I want the loop to gather several reads in memory and write them together. `recordBytes` grows to `bufferSize * READS_PER_WRITE`, with eight reads per write, and each read goes directly behind the previous one by passing `filledBytes` as the offset. The size requested per read stays `bufferSize`, so the rhythm of draining the recorder does not change. When the room left is smaller than one read, the filled part is written and the offset returns to zero.

Wrapping the stream in a `BufferedOutputStream` is the obvious smaller alternative. It would copy every byte once more, and its last flush would happen either explicitly or inside `close()`, where the `finally` block most likely swallows failures. Reading directly into the larger array avoids the copy, and writing the remainder inside the `try` means a full disk at the very end still reaches the `catch`. A separate writer thread with a queue would take storage off the capture thread altogether, but it brings buffer recycling and a second shutdown order to get right, which seems too much for this loop.

Take a `bufferSize` of 4096, ten full reads and a final read of 1000 bytes before the stop. Today that is eleven writes and 45056 bytes in the file, and the last 3096 bytes are a repeat from the tenth read. With gathering, the eighth read brings `filledBytes` to 32768, no room is left, and one write goes out. The remaining two full reads and the short one make 9192 bytes, which are written after the loop. That is two writes and 41960 bytes, exactly what was captured.

A short read in the middle also has to work. If the first read gives 1000 bytes and seven full ones follow, `filledBytes` is 29672 and the room left is 3096, less than 4096, so the block goes out then. The check runs before every further read, so offset plus requested size never passes the end of the array. A result of -2 today costs a 4096-byte write of stale data; under the new condition `readBytes > 0` it adds nothing, and neither does -3 or zero.

Gathering makes one existing weakness matter more. `stop()` goes on to the WAV conversion on its own thread without waiting for the recording thread, so the last write already races with the conversion. With one buffer at stake that is a small loss, but with up to eight it would be audible. So I keep the thread in `recordThread` and have `stop()` wait for it after `cancelTimer()` and before the duration check. Placing it ahead of that check covers the too-short case as well, so a finished recording does not normally leave its thread running into the next one.

The wait is a `join` limited to 2000 milliseconds. `stop()` probably runs on the UI thread in most cases, and an unlimited wait there would turn a stuck storage device into a frozen screen. Normally the thread has only one partial block to write and ends quickly. If the limit does expire, the conversion goes ahead with whatever is in the file, which is no more synchronised than what happens now. An interrupt during the wait restores the flag and carries on.

One case must not wait at all. The failure path of `RecordTask` probably calls the listener on the recording thread, and a listener could react by calling `stop()` right there. Joining would then mean the thread waiting for itself until the limit runs out. `waitForRecordThread` compares against `Thread.currentThread()` and returns at once in that case.

Because `stop()` now depends on the loop ending, `recording` has to be seen across threads, so it becomes `volatile`. As a plain field it gives the loop no guarantee of ever noticing the change, even if the calls inside the loop make it work in practice.

The loop must also stop reading through the shared `audioRecord` field. If releasing clears that field between the loop condition and the read, the read throws a null pointer exception, and the audio still held in memory would be skipped along with the write after the loop. Giving `RecordTask` its own `source` reference avoids that: a read on a released `AudioRecord` should return an error code, which adds nothing, and the loop then sees `recording` as false. It also removes a spurious failure report right after a normal stop.

A test should feed a fake source with full, short and negative results and check that the PCM file equals the bytes delivered, in order, with nothing repeated. It should include a total that ends exactly on a block boundary, where the write after the loop must not happen, and a recording shorter than one block, where that write is the only one. A further check should call `stop()` straight after the last read and confirm that the conversion sees the complete file, and another should call it from the error callback and confirm that it returns without waiting.

@@ -23,6 +23,12 @@
 public class VoiceRecorder {
 	public static final String TAG = VoiceRecorder.class.getSimpleName();
 
+	// 每次写文件前累积的读取次数: RecordTask gathers this many reads in memory per file write.
+	private static final int READS_PER_WRITE = 8;
+
+	// stop()等待录音线程写完数据的最长毫秒数; bounded, since stop() may run on the UI thread.
+	private static final long WRITE_WAIT_MILLIS = 2000;
+
 	// 取最小录音时长
 	private int minSeconds = 1; // 取最小录音时长
 
@@ -39,7 +45,11 @@
 	File outputFile = null;
 
 	// 判断是否处在录音状态下
-	private boolean recording = false;
+	// volatile: stop() waits for the recording thread, which has to see this being cleared.
+	private volatile boolean recording = false;
+
+	// 录音线程, kept so that stop() can wait until its last PCM data is in the file.
+	private Thread recordThread = null;
 
 	private Timer timer = null;
 
@@ -104,7 +114,8 @@
 		startTimer();
 
 		// 启动录音线程
-		new Thread(new RecordTask()).start();
+		recordThread = new Thread(new RecordTask(audioRecord));
+		recordThread.start();
 	}
 
 	/**
@@ -117,6 +128,9 @@
 
 		// 如果时间结束后停止，则已经停止
 		cancelTimer();
+		// RecordTask may still hold up to READS_PER_WRITE reads in memory; let it write them
+		// before the PCM file is converted.
+		waitForRecordThread();
 		// With minSeconds 1, stopping before the first tick (elapsedSeconds 0) gives error 101 and
 		// no file; otherwise the WAV conversion runs on this thread and the encoding runs on a new
 		// one.
@@ -137,9 +151,35 @@
 		}
 	}
 
+	/**
+	 * 等待录音线程把剩余的PCM数据写入文件
+	 */
+	private void waitForRecordThread() {
+		Thread thread = recordThread;
+		recordThread = null;
+		// A listener may call stop() from an error raised on the recording thread itself;
+		// joining there would only wait for itself.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(WRITE_WAIT_MILLIS);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private class RecordTask implements Runnable {
+		// Own reference, because releaseRecorder nulls the field while the loop may be reading.
+		private final AudioRecord source;
+
+		RecordTask(AudioRecord source) {
+			this.source = source;
+		}
+
 		public void run() {
-			byte[] recordBytes = new byte[bufferSize];
+			// Room for several reads, so that the file is written once per block, not per read.
+			byte[] recordBytes = new byte[bufferSize * READS_PER_WRITE];
 			FileOutputStream fos = null;
 			try {
 				int readBytes;
@@ -149,14 +189,24 @@
 				}
 				file.createNewFile();
 				fos = new FileOutputStream(file);
-				// Loops until releaseRecorder clears recording; a read result of -3
-				// (AudioRecord.ERROR_INVALID_OPERATION) is not written.
+				int filledBytes = 0;
+				// Loops until releaseRecorder clears recording. Each read lands right behind the
+				// previous one in recordBytes; an error result (negative) or an empty read adds
+				// nothing.
 				while (recording) {
-					readBytes = audioRecord.read(recordBytes, 0, bufferSize);
-					// 将读取的数据存放到指定的recordBytes数组中
-					if (-3 != readBytes) {
-						fos.write(recordBytes);
+					readBytes = source.read(recordBytes, filledBytes, bufferSize);
+					if (readBytes > 0) {
+						filledBytes += readBytes;
 					}
+					// 剩余空间不足一次读取时才写入文件
+					if (recordBytes.length - filledBytes < bufferSize) {
+						fos.write(recordBytes, 0, filledBytes);
+						filledBytes = 0;
+					}
+				}
+				// 写入剩余的数据; inside the try, so a failed write still reports error 100.
+				if (filledBytes > 0) {
+					fos.write(recordBytes, 0, filledBytes);
 				}
 
 			} catch (Exception ex) {
